The saved articles page is only tested with a single article, and that article goes away by emptying every saved row at once. A page that listed other people's saved articles, or that dropped its whole list on any reload, would still pass. Please cover the ordinary case: the user has saved two articles, somebody else has saved another, and one of the user's two is taken back elsewhere. After pulling the list down, only the user's remaining article should be there, with no empty notice. The existing check for the emptied list must stay.

The present test writes one article titled "Eating before a run" and one collect row that ties it to me. It later calls clear on the "articleCollects" table, pulls the list down, and waits for a row count of 0 with emptyLayout visible. That proves the list can go from something to nothing. It says nothing about a list that should only shrink, or about whose articles belong in it.

With one row, several wrong behaviours look the same as the right one. If the page cleared its adapter on reload and never filled it again, the count would be 0 and the notice would show, exactly as expected. If the page asked for everybody's saved articles, the only row in play is mine, so nothing would look odd. A test needs at least two rows of mine and one foreign row to tell these apart.

Three articles mean three copies of the same eleven setup lines, so I want that setup in one helper beside follow, taking the account and the title. It keeps the row shape as it is: the user id as a string, the article's id as the pointer, and "nutrition" as the category. It returns the collect row because the new case must take back one particular row. Searching the table by title would not work directly, since the collect row carries only ids. The existing test then needs a single call with me and its old title, and its later steps stay as they are. The comment at the top of the class lists the helpers and the tables they write, so it has to mention this one as well.

The article id needs a little care. Today it is "a" followed by the nano time, which is good enough for one article. Called three times in quick succession on a coarse clock, two calls could read the same value, and two collect rows would then point at one id. I append the number of rows already in the articles table. If the clock reads 500 twice while the table holds 0 and then 1 rows, the present form gives "a500" both times, while the new form gives "a500-0" and "a500-1".

I considered stretching the existing test with a middle stage: two articles, then one, then none. That would need two pulls on the same page, and the second could arrive while the refresh layout is still finishing the first, in which case it would probably be ignored and the wait would run out. A separate test with a single pull avoids that. It also leaves the emptied-list case readable and fully intact.

In the new case I save "Stretching after a run" and "Sleeping before a race" for me, and "Running in the rain" for a fresh account. The first wait is for exactly 2 rows. A page that ignored the owner would hold 3 and never satisfy it. I wait on the count and not on the titles, because the second row may lie below the fold of the test screen. The adapter may also not be set until the first answer arrives, so that wait checks for null before it counts.

Then I remove only the row for "Sleeping before a race" and pull the list down. The right outcome is 1 row showing "Stretching after a run". A page that drops everything gives 0, a page that does not reload stays at 2, and a page that removes the wrong article has the right count but the wrong title. Once the count and title hold, the test also asserts that emptyLayout is not visible, which is the other half of what the emptied-list case checks.

One assumption remains: the stub server has to pick collect rows by their user id. The row carries that id, so this is probably how it answers, but it should be confirmed when the test first runs. If the 2-row wait fails there, the stub's filter is the first thing to look at, before the page itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own page and the pages it leads to: follows, fans, profile, intro, the talent
- * application and the saved articles. The helpers post and follow write "signs" and "concerns"
- * rows to the stub server's store before a page loads. myPage opens the own page through the
+ * application and the saved articles. The helpers post, follow and collect write "signs",
+ * "concerns", "articles" and "articleCollects" rows to the stub server's store before a page
+ * loads. myPage opens the own page through the
  * "mine" CC action. Activities started for a result are built from the captured intent, and their
  * result is passed back by hand with receiveResult. Some tests also reach into the signed-in
  * account (me) and the store's tables to check what the pages sent.
@@ -78,6 +79,25 @@
         concern.addProperty("userId", who.userId);
         concern.addProperty("concernUserId", whom.userId);
         store.table("concerns").add(concern);
+    }
+
+    /**
+     * Adds an article and a collect row by who for it. Gives the collect row, so that a test can
+     * take back that one alone.
+     */
+    private JsonObject collect(Store.Account who, String title) {
+        JsonObject article = new JsonObject();
+        // The nano time and the row count together give each article an id of its own.
+        article.addProperty("id", "a" + System.nanoTime() + "-" + store.table("articles").size());
+        article.addProperty("title", title);
+        article.addProperty("categoryDesc", "nutrition");
+        store.table("articles").add(article);
+        JsonObject collect = new JsonObject();
+        // The collect row names the user as a string and points at the article's id.
+        collect.addProperty("userId", String.valueOf(who.userId));
+        collect.addProperty("articleId", article.get("id").getAsString());
+        store.table("articleCollects").add(collect);
+        return collect;
     }
 
     @Test
@@ -257,17 +277,7 @@
 
     @Test
     public void theArticlesICollectedAreListed() {
-        JsonObject article = new JsonObject();
-        // The nano time gives each article an id of its own.
-        article.addProperty("id", "a" + System.nanoTime());
-        article.addProperty("title", "Eating before a run");
-        article.addProperty("categoryDesc", "nutrition");
-        store.table("articles").add(article);
-        JsonObject collect = new JsonObject();
-        // The collect row names the user as a string and points at the article's id.
-        collect.addProperty("userId", String.valueOf(me.userId));
-        collect.addProperty("articleId", article.get("id").getAsString());
-        store.table("articleCollects").add(collect);
+        collect(me, "Eating before a run");
 
         AppCompatActivity main = myTab();
         main.findViewById(R.id.myCollectRL).performClick();
@@ -280,4 +290,24 @@
         RecyclerView list = saved.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 0 && saved.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void onlyTheArticleUncollectedElsewhereLeavesMyList() {
+        collect(me, "Stretching after a run");
+        JsonObject dropped = collect(me, "Sleeping before a race");
+        // Another user's saved article must not be in the list.
+        collect(store.newAccount(), "Running in the rain");
+
+        AppCompatActivity main = myTab();
+        main.findViewById(R.id.myCollectRL).performClick();
+        CollectV2Activity saved = nextStarted(main, CollectV2Activity.class);
+        RecyclerView list = saved.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // one of the two is taken back and the list pulled down: the other stays, without the notice
+        store.table("articleCollects").remove(dropped);
+        ((SmartRefreshLayout) saved.findViewById(R.id.refresh_layout)).autoRefresh();
+        await(() -> list.getAdapter().getItemCount() == 1 && shows(list, "Stretching after a run"));
+        assertTrue(saved.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+    }
 }
